The offer list breaks whenever the page data from the server is not numbered exactly "1" to n. Any gap in the numbering, or any extra key that is not a number, makes the whole page fail. The page is then requested again, and if the numbering does not change, the list ends up empty while the offers read before the failure have already been posted.

The loader should accept any set of numeric record keys and read the records in ascending numeric order. Keys that are not numbers should be skipped rather than failing the page, so one irregular entry does not hide every offer.

Today the parse takes `data.length()` as the record count and then reads `data.getString(String.valueOf(i))` for i from 1 up to that count. The comment there already admits the assumption: the keys must run from 1 without gaps. If the server skips a number, or puts one extra key in the object that is not a record, the count and the keys no longer match. The first missing number makes `getString` throw, and the exception drops into the catch block of `parseResponse`.

That catch block is harsh for this case. It calls `initLists()`, so the activity's group lists start over empty, and it requests the page again while `retryCount` is below 3. Because `parseResponse` increments `retryCount` on every call, the page is parsed at most three times. Messages already posted for the records before the gap stay posted. A server that keeps sending the same numbering fails all three times, `parseResponse` returns false, `onLoadFinished` posts message 1 but not message 0, and the user sees an unusable list over one missing number.

The fix is to stop deriving keys from a count and take them from the object itself. `JSONObject.keys()` already lists every key. I will keep only the keys that `Integer.parseInt` accepts and sort them by numeric value, in a small private helper next to the constructor. The helper holds on to the original key strings, because the record is later looked up with `data.getString` and the value has to match the stored key exactly. A key like "+3" parses, yet the object only has "+3", not "3". Keys that do not parse are written out through `this.activity.logDebug`, the logging this class already uses, and then skipped.

Sorting needs care. A plain string sort would put "10" before "9", which changes the order the offers are posted in. So the comparator parses both keys and compares the ints by hand. I avoid `Integer.compare` to stay clear of newer platform levels. The sort is stable, so two keys with the same number, such as "1" and "01", keep the order the iterator gave them. Both are read, which seems the least surprising choice.

I thought about keeping the 1-to-n loop and skipping missing numbers with `data.has`. That still uses `data.length()` as the upper bound, so any gap in the numbering shortens the range and silently drops the highest record. It also cannot reach keys above the count. Reading the actual key set removes both problems. The loop body never uses its index except to fetch the record, so iterating the sorted list changes nothing else in the body. The raw `List` style matches the rest of the file.

Two comments have to follow the code. The one above the loop must now describe numeric order, allowed gaps and skipped non-numeric keys. The class header gains a clause saying the records are taken in ascending order of their numeric keys. The imports grow by `ArrayList`, `Collections`, `Comparator` and `Iterator`. Nothing about messages, group indices, defaults or the retry path changes. A status other than 1, an empty body, or a record missing a required field still goes to the catch block as before.

Examples. With data holding keys "1" and "3", the count is 2 today, so the loop reads "1", then fails on "2". That record's message is out, the lists are reset, and the same failure repeats until `parseResponse` returns false. With the change, the keys come back as "1", "3", both records are posted, the empty-group filler is scheduled after 2000 ms, and the result is true. With keys "1" through "10", both versions read them in the order 1, 2, …, 10. A string sort would not, which is why the comparator is numeric. With data {"1": …, "total": …}, today's loop reads "1", then fails looking for "2". Now "total" is logged and skipped and "1" is read.

A test should pin down that a gapped key set posts every record in numeric order, and that keys "9" and "10" come out as 9 then 10. It should check that a stray non-numeric key does not fail the page, and that an empty data object still returns true with no records posted, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the offer list in the background. Before starting it posts message 2. In the background it
  * collects pending, recorded and installed packages, then requests the current page and turns each
- * JSON record into an AppItem. Each item is posted as message 3 or 4, with its target group index
+ * JSON record into an AppItem, taking the records in ascending order of their numeric keys. Each
+ * item is posted as message 3 or 4, with its target group index
  * in arg1. When done it marks the activity loaded, posts message 1, and posts message 0 only on
  * success.
  */
@@ -21,6 +22,10 @@
 import cn.melvono.vip.feng.utils.Logger;
 import cn.melvono.vip.feng.utils.NetworkRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +37,36 @@
   ScoreLoadTask(DevFuns activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Returns the keys of the data object that are whole numbers, sorted by their numeric value.
+   * Other keys are logged and skipped, and the numbers need not run without gaps.
+   */
+  private List numericKeys(JSONObject data)
+  {
+    List keys = new ArrayList();
+    Iterator it = data.keys();
+    while (it.hasNext()) {
+      String key = String.valueOf(it.next());
+      try {
+        Integer.parseInt(key);
+        keys.add(key);
+      }
+      catch (NumberFormatException e) {
+        this.activity.logDebug("skip key:" + key);
+      }
+    }
+    Collections.sort(keys, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        int x = Integer.parseInt((String)a);
+        int y = Integer.parseInt((String)b);
+        return x < y ? -1 : (x == y ? 0 : 1);
+      }
+    });
+    return keys;
   }
 
   /**
@@ -56,11 +91,11 @@
         SharedPreferences sp = this.activity.getSharedPreferences("spname", Context.MODE_PRIVATE);
         String moneyName = sp.getString("buttonunit", "金币");
         data = new JSONObject(json.getString("data"));
-        int recordCount = data.length();
-        // Records are read under the keys "1" to n, with n the number of keys, so the keys must
-        // run from 1 without gaps.
-        for (int i = 1; i <= recordCount; i++) {
-          JSONObject record = new JSONObject(data.getString(String.valueOf(i)));
+        // Records are read in ascending order of their numeric keys; gaps between the numbers are
+        // allowed and keys that are not numbers are skipped.
+        List keys = numericKeys(data);
+        for (int i = 0; i < keys.size(); i++) {
+          JSONObject record = new JSONObject(data.getString((String)keys.get(i)));
           if (record.getString("appid").equals("645"))
           {
             System.out.println("");
